The statistics page shows turnover, order count and customer count for today and for yesterday, but every number is drawn plainly, so a shop owner has to compare the pairs by eye to learn whether today is already doing better. Please make each of today's three numbers stand out, in a way that does not depend on colour alone, once it is higher than yesterday's matching number. Today's number should look as it does now when it is equal, lower or not comparable. The digits shown must not change, and the month and yesterday numbers stay as they are.

The reply handler takes today's turnover, order count and customer count from the body, turns each into text by appending an empty string, and hands that text to its view. Yesterday's values get the same treatment just below. Nothing relates the two sets, although both are in hand at the same moment. The comparison an owner opens this page for is left to the reader, who has to match three pairs of numbers by eye.

The data for this is already in the reply, so no new request and no new field is needed. What is missing is a decision per pair: has today passed yesterday or not. I want that decision in one small helper and the three today views fed through it. The month line and the yesterday lines can keep their plain calls, since they have nothing to be ahead of on this page.

I deliberately mark only one direction. Today's count is still running while yesterday's is complete, so in the morning nearly every shop is behind, and a warning look for being behind would be alarming noise. Being ahead before the day is over, by contrast, is already settled information worth showing. So a lower or equal number keeps its ordinary look and only a strictly greater one is emphasised.

The obvious way to emphasise is to change the text colour of the view, but that leaves state behind. If the handler runs again with a reply where today is no longer ahead, for example after a cancelled order or past midnight, the view would have to be given its earlier colour back, and I would need to remember one per view. Putting the emphasis on the text itself avoids that: a spanned string carries its own look, and the next plain string replaces it completely. The layout's own colour stays in charge whenever there is no mark.

Colour alone is a weak signal for people who do not distinguish hues well, so I combine an orange with bold type. An arrow or plus sign would also work, but it would alter the characters in the view and make a simple number look like a difference. With spans the characters remain exactly the number that is shown today, and reading the text back as a string gives the same value as before.

The comparison itself must be numeric. These lines only tell me that the getters yield something that can be joined to a string; they do not tell me whether each one is an int, a double or a String. Working from the text that is displayed anyway keeps the helper independent of that. Comparing the texts as strings would be wrong, though: 950 sorts after 1200 because 9 comes after 1. BigDecimal parses whole numbers, decimals and the exponent form a large double can take, and compareTo ignores trailing zeros, so 5 and 5.0 count as equal.

Take a reply with a turnover of 1250.5 today and 980.0 yesterday. At present tv_day shows 1250.5 in the same plain look it would have for any other value. With the helper it still reads 1250.5, but bold and orange, while tv_zuo reads 980.0 as now. Take order counts of 950 today and 1200 yesterday: tv_day_fukuan shows a plain 950 at present, and it stays a plain 950, because 950 is not greater than 1200.

Some values cannot be compared. A missing value held in an object type turns into the text null, and a turnover already formatted with grouping commas is not something BigDecimal accepts. Both raise a NumberFormatException, which has to be caught inside the comparison. If it escaped, the surrounding catch in the handler would swallow it silently and the views after that point would never be filled, so a cosmetic feature would cost real numbers. Treating such a pair as not ahead means the text is displayed just as it is today. An empty string takes the same path, so a span is never laid over zero characters.

Beyond the helper, the opening comment should mention the emphasis, because it summarises what the handler does with the numbers. The remark that a null body throws before any view is set remains true: the month line still comes first and still dereferences the body. The order in which the views are filled does not change either. The helper methods can be private, so nothing outside the class gains or loses anything to call.

A test should pin down the three outcomes for a pair: greater gives the spans over the whole text, equal and lower give none. It should include 950 against 1200 to guard against text comparison, 5 against 5.0 for equality, and null as text on either side, with the later views still filled. It is also worth feeding two replies in a row, first ahead and then behind, and checking that no span survives the second. Whether the orange reads well against the page background still has to be checked on a device.

@@ -1,10 +1,16 @@
 /*
  * Shows turnover, order count and customer count for the month, today and yesterday. loadDatas
  * opens a progress dialog and sends one count request under code 3324. onSuccess closes the
- * dialog, parses the reply with Gson and writes each number into its text view.
+ * dialog, parses the reply with Gson and writes each number into its text view. A number of
+ * today that is higher than the matching one of yesterday is shown bold and in colour.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.CRM;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +22,12 @@
 import com.qualatix.yqd_shoppingmall.been.NewHomeEntity;
 import com.qualatix.yqd_shoppingmall.engineimp.CrmRequestDataMp;
 
+import java.math.BigDecimal;
+
 public class StatisticsFragment extends BaseFragment {
+
+    // Text colour of a number of today that has passed yesterday's.
+    private static final int AHEAD_COLOR = 0xFFE65100;
 
     @Bind(R.id.month_count)
     public TextView month_count;
@@ -74,9 +85,13 @@
                             // before any view is set, and the empty catch below hides it.
                             month_count.setText(body.getMonth_turnover() + "");
 
-                            tv_day.setText(body.getToday_turnover() + "");
-                            tv_day_fukuan.setText(body.getToday_order_num() + "");
-                            tv_day_good.setText(body.getToday_customer_num() + "");
+                            // Each number of today is weighed against the same one of yesterday.
+                            showToday(tv_day, body.getToday_turnover() + "",
+                                    body.getYesterday_turnover() + "");
+                            showToday(tv_day_fukuan, body.getToday_order_num() + "",
+                                    body.getYesterday_order_num() + "");
+                            showToday(tv_day_good, body.getToday_customer_num() + "",
+                                    body.getYesterday_customer_num() + "");
 
                             tv_zuo.setText(body.getYesterday_turnover() + "");
                             tv_zuo_fukuan.setText(body.getYesterday_order_num() + "");
@@ -90,4 +105,31 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Writes a number of today into its view, emphasised when it is higher than yesterday's.
+     * The look sits on the text and not on the view, so the next plain text clears it.
+     */
+    private void showToday(TextView view, String today, String yesterday) {
+        if (!isAhead(today, yesterday)) {
+            view.setText(today);
+            return;
+        }
+        SpannableString marked = new SpannableString(today);
+        marked.setSpan(new ForegroundColorSpan(AHEAD_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the mark does not depend on colour alone.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    private boolean isAhead(String today, String yesterday) {
+        try {
+            return new BigDecimal(today).compareTo(new BigDecimal(yesterday)) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or specially formatted value cannot be compared and stays unmarked.
+            return false;
+        }
+    }
 }
